The inventory task list lets a user do only two things with a row: tap the content area to start inventorying that garage, or tap the title bar to open the task details. There is no way for the screen to offer a secondary action on a task, such as a confirmation or options prompt, without first opening one of those two pages. The list should also report a long press on a row's content area to the screen, with the same record id and garage number. The screen can then either take the press over or let the row behave exactly as it does today.

Right now convert binds the garage number, garage name, parked-car count and start time. It then registers two click listeners. The one on relative_content_detail calls GoToInventory with the record's id and garage number turned into strings. The one on linearlayout_title calls GoToDetial with the same pair. Both listeners read the public listener fields at click time and do nothing when the field is null. Nothing in the adapter reacts to a long press. So the screen has no hook for acting on a task in place, and any extra action would need a new button in the row layout or a detour through another page.

The activity already creates the adapter with item_inventory_task_list and registers both existing callbacks through their setters. Those calls must keep compiling and behave the same. So I leave GoToInventoryListener, GoToDetialListener, their setters and their method signatures as they are. I add a third, separate callback rather than widening one of the existing interfaces. Widening would break the anonymous classes the activity already passes in.

The new callback follows the file's own pattern. It has a public field next to the other two, a nested interface with a capitalised method, and a setter. Its method receives the id and garage number as strings, built with the same + "" concatenation, so a null id still arrives as the text "null" just as it does for the click callbacks. The one real difference is that it returns a boolean. A long click on Android has to say whether it consumed the press, and I want the screen to make that choice.

The return value is what keeps today's behaviour intact. A View.OnLongClickListener that returns false leaves the touch unconsumed, and the content area's click then fires on release. So when no callback is set, my listener returns false and a long hold still ends in GoToInventory, as it does now. The same happens when the callback returns false. Only when the screen returns true does the row stop there. Take a record with id 12 and garage number "A03". Today, holding the content area and letting go calls GoToInventory("12", "A03"). With the new lines and no long-click callback, the result is the same. With a callback that returns true, LongClickTask("12", "A03") runs and GoToInventory is not called.

I attach the long-click listener in convert, just before the content click listener, through BaseViewHolder.setOnLongClickListener with the same view id. The existing comment says listeners are reattached on every bind and capture the item. That holds for the new one too, so a recycled row reports the record it now shows. The comment says "the listener field is read at click time"; I change it to the plural, since there are now three fields read lazily, and add a line explaining why the long press returns false when unhandled. I leave the title bar alone. It opens details, and a long press there has no clear purpose yet.

I also rewrite the header comment. It currently says the adapter passes "two kinds of row clicks" and attaches one listener to the content area. After the change the content area carries both a click and a long-click listener, and a press that is not consumed falls through to the click. I spell that out so the comment does not become false.

One edge case is that setting a long-click listener makes the content view long-clickable. If the layout does not already mark it so, which is probably the case, the view starts its long-press timer on every touch. This is harmless, because an unconsumed long press changes nothing. Haptic feedback on Android is only given when the long click is handled, so rows without a callback should not start buzzing. This is worth confirming on a device.

A test should pin down three cases on the content area. With no long-click callback, a long press followed by release still calls GoToInventory with the row's id and garage number. With a callback returning false, the callback receives "12" and "A03" and GoToInventory still runs. With a callback returning true, only the callback runs. A fourth check should bind two different records into the same recycled holder and confirm that the long press reports the second one.

@@ -1,8 +1,10 @@
 /*
- * Binds inventory task records into list rows and passes two kinds of row clicks to callbacks that
- * the caller registers. convert fills in the garage number, garage name, parked-car count and
- * formatted start time. It then attaches one listener to the content area and one to the title
- * bar, and each hands the record's id and garage number, as strings, to its own interface.
+ * Binds inventory task records into list rows and passes two kinds of row clicks, plus a long
+ * press on the content area, to callbacks that the caller registers. convert fills in the garage
+ * number, garage name, parked-car count and formatted start time. It then attaches a click and a
+ * long-click listener to the content area and a click listener to the title bar, and each hands
+ * the record's id and garage number, as strings, to its own interface. A long press that no
+ * callback consumes falls through to the ordinary click on release.
  */
 package com.bravarex.pda.adapter;
 
@@ -17,6 +19,7 @@
 public class InventoryTaskAdapter extends BaseQuickAdapter<InventoryTaskListBean.ResultBean.RecordsBean, BaseViewHolder> {
     public GoToInventoryListener goToInventoryListener;
     public GoToDetialListener goToDetialListener;
+    public LongClickTaskListener longClickTaskListener;
 
     public InventoryTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,8 +35,20 @@
         baseViewHolder.setText(R.id.tv_current_park_num, item.getSysParkingNum() + "");
         baseViewHolder.setText(R.id.tv_task_starttime, TimeFormatConverUtil.stampToDate(item.getTaskStartTime()));
         // Listeners are reattached on each bind and capture this item, so a recycled row reports
-        // the record it now shows. The listener field is read at click time, so a callback set
+        // the record it now shows. The listener fields are read at click time, so a callback set
         // later still takes effect.
+        // The long press returns false when no callback is set or the callback declines it, so
+        // the view does not consume it and the content area still opens the inventory on release
+        // as before.
+        baseViewHolder.setOnLongClickListener(R.id.relative_content_detail, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickTaskListener != null) {
+                    return longClickTaskListener.LongClickTask(item.getId() + "", item.getGarageNo() + "");
+                }
+                return false;
+            }
+        });
         baseViewHolder.setOnClickListener(R.id.relative_content_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +84,14 @@
     public void setGoToDetialListener(GoToDetialListener goToDetialListener) {
         this.goToDetialListener = goToDetialListener;
     }
+
+    public interface LongClickTaskListener {
+        // Returns true when the long press is handled, which keeps the row from also opening
+        // the inventory on release.
+        boolean LongClickTask(String id, String garageNo);
+    }
+
+    public void setLongClickTaskListener(LongClickTaskListener longClickTaskListener) {
+        this.longClickTaskListener = longClickTaskListener;
+    }
 }
